All four builders that turn a saved TPV audit into a multipart request (hotspot, case response, rest and survey) start with the same nine lines. They blank the hotspot name, hotspot address and UC name when those are null. Only the hotspot builder's copy explains why this is done. Any change to the set of blanked fields has to be made four times, and missing one copy would let that audit type fail while the others work. The blanking should live in one place, with the same fields and the same effect for every audit type.

Each of submitHotspot, submitCr, submitRest and submitSurvey opens with three null checks on the passed TpvAuditSavedModel. If getTpvHotspotName is null it calls setTpvHotspotName(""). It does the same for the hotspot address and for the UC name. Only after that does it create the MultipartBody.Builder and start adding form parts. The copies are textually identical apart from spacing: the hotspot version writes "if (" and the other three write "if(". The hotspot version is also the only one with the comment giving the reason, which is that a null value for a form part makes OkHttp throw while the body is encoded. It also notes that the mutation touches only the in-memory model and is never saved back.

Four copies of a guard whose purpose is stated once is the kind of duplication that drifts. The guard exists because those three getters can return null, and the same reasoning may one day apply to another string field sent by all four builders. Someone would then have to widen four blocks in step. If one is missed, only that audit type crashes while building its request, and nothing in the structure makes the gap obvious. One private method that takes the model and applies the three checks removes that risk. It also gives the explanatory comment a natural home as that method's documentation.

I considered moving the blanking up into submitNext, just before the dispatch on getTpvFilterType, so it would run once per audit. That would be wrong for this program. The builders are also called directly from the single-audit task, which calls submitSurvey, submitHotspot, submitCr and submitRest itself without going through submitNext. Those paths would lose the guard. The blanking has to stay at the top of each builder, so the helper is called from there. Each builder keeps its own single call, in the same position the block occupies now.

I also looked at the larger duplicated regions: the thirty shared form fields and the attachment block with its am/pm filename handling. Both repeat across the four builders and deserve the same treatment later. Folding them in at the same time would mix several unrelated shapes of code into one step, though, and make it much harder to check that every field and its order survived. The null blanking is self-contained and easy to verify, so I keep this step to it.

The helper is private and takes a TpvAuditSavedModel. Nothing outside needs it, and the public surface stays exactly as it is. The four builders keep their names, signatures, finality and visibility. The calls from the single-audit task and from the batch walk in submitNext keep compiling and behave the same. The helper uses the same getters and setters the builders use today, in the same order: name, then address, then UC name. So the model ends up in the same state before the first addFormDataPart call as it does now.

The behaviour for concrete inputs should not move at all. Take an audit with hotspot name null, hotspot address "Main Rd" and UC name null. Today submitCr leaves it with name "", address "Main Rd" and UC name "". The request then carries hotspot_name and uc_name as empty parts and hotspot_address as "Main Rd". After the change, submitCr calls the helper, which produces exactly the same three values, and the form is built identically. An audit with all three already set, say "Park", "Block B" and "UC 12", passes through untouched in both versions. An empty string that is already there stays an empty string, because the checks test only for null.

Fields that are not blanked today stay unblanked. If getTpvDistrictName or getTpvRemarks returns null, the builders still pass that null straight to addFormDataPart, just as they do now. Widening the guard would change which malformed records fail and how, and that is not what this refactor is for. Once the three checks sit in one method, widening them later becomes a single deliberate change, which is part of the point.

The comment that explains the blanking moves from the body of submitHotspot into the helper's documentation, with the same content: why null values are replaced, and that nothing is persisted. submitCr's javadoc says its null blanking and attachment handling are the same as submitHotspot's. That stays true, since both now call the same method. No other comment refers to the blanking, so none becomes stale.

I place the helper just before submitHotspot, the first of the builders, so a reader meets it before any caller. It follows the file's existing style: four-space indentation, braces on the same line, a block comment above it, and a plain void return. It is private rather than public final, because it is an internal step of the builders and not something the owning screen or the click listeners should call.

For a test, I would pin down that each of the four builders leaves a model with null hotspot name, hotspot address and UC name holding empty strings afterwards. A model with non-null values in those fields should come out unchanged. Running that across all four builders catches the case where one builder stops calling the helper. Because the builders also enqueue a network request, such a test probably needs the API provider stubbed. Alternatively, the model state can be checked right after the builder is invoked, since the mutation happens before the request is enqueued.

@@ -186,23 +186,30 @@
     }
 
     /**
+     * Blanks the hotspot name, hotspot address and UC name when they are null, because OkHttp
+     * throws when encoding a form part whose value is null. The change is made only on the
+     * in-memory model; nothing here saves it back to the store. Every builder calls this before
+     * adding its form fields.
+     */
+    private void blankMissingNames(TpvAuditSavedModel obj) {
+        if (obj.getTpvHotspotName() == null) {
+            obj.setTpvHotspotName("");
+        }
+        if (obj.getTpvHotspotAddress() == null) {
+            obj.setTpvHotspotAddress("");
+        }
+        if (obj.getTpvUCName() == null) {
+            obj.setTpvUCName("");
+        }
+    }
+
+    /**
      * Builds the hotspot form: the shared location, auditee, tag, auditor and device fields plus
      * hotspot_visit and the container, roof and larvae checks. It then attaches the image and
      * enqueues the request under request code 10013.
      */
     public final void submitHotspot(TpvAuditSavedModel obj) {
-        // These three are blanked because OkHttp throws when encoding a form part whose value is
-        // null. The change is made only on the in-memory model; nothing here saves it back to the
-        // store.
-        if (obj.getTpvHotspotName() == null) {
-            obj.setTpvHotspotName("");
-        }
-        if (obj.getTpvHotspotAddress() == null) {
-            obj.setTpvHotspotAddress("");
-        }
-        if (obj.getTpvUCName() == null) {
-            obj.setTpvUCName("");
-        }
+        blankMissingNames(obj);
         // The FORM type makes the request a multipart/form-data body, so text fields and the image
         // file travel in one request.
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -286,15 +293,7 @@
      * of hotspot_visit; the null blanking and attachment handling are the same.
      */
     public final void submitCr(TpvAuditSavedModel obj) {
-        if(obj.getTpvHotspotName() == null) {
-            obj.setTpvHotspotName("");
-        }
-        if(obj.getTpvHotspotAddress() == null) {
-            obj.setTpvHotspotAddress("");
-        }
-        if(obj.getTpvUCName() == null) {
-            obj.setTpvUCName("");
-        }
+        blankMissingNames(obj);
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBody.addFormDataPart("tpv_activity[tpv_job_activity_id]", String.valueOf(obj.getTpvJobActivityId()));
         multipartBody.addFormDataPart("tpv_activity[district_id]", String.valueOf(obj.getTpvDistrictId()));
@@ -368,15 +367,7 @@
      * builders send.
      */
     public final void submitRest(TpvAuditSavedModel obj) {
-        if(obj.getTpvHotspotName() == null) {
-            obj.setTpvHotspotName("");
-        }
-        if(obj.getTpvHotspotAddress() == null) {
-            obj.setTpvHotspotAddress("");
-        }
-        if(obj.getTpvUCName() == null) {
-            obj.setTpvUCName("");
-        }
+        blankMissingNames(obj);
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBody.addFormDataPart("tpv_activity[tpv_job_activity_id]", String.valueOf(obj.getTpvJobActivityId()));
         multipartBody.addFormDataPart("tpv_activity[district_id]", String.valueOf(obj.getTpvDistrictId()));
@@ -444,15 +435,7 @@
      * carries the audit's own type even though the form layout is shared.
      */
     public final void submitSurvey(TpvAuditSavedModel obj) {
-        if(obj.getTpvHotspotName() == null) {
-            obj.setTpvHotspotName("");
-        }
-        if(obj.getTpvHotspotAddress() == null) {
-            obj.setTpvHotspotAddress("");
-        }
-        if(obj.getTpvUCName() == null) {
-            obj.setTpvUCName("");
-        }
+        blankMissingNames(obj);
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBody.addFormDataPart("tpv_activity[tpv_job_activity_id]", String.valueOf(obj.getTpvJobActivityId()));
         multipartBody.addFormDataPart("tpv_activity[district_id]", String.valueOf(obj.getTpvDistrictId()));
